A Product stores the figures of a round, but it cannot answer the questions a screen asks about it. Callers have to work out for themselves how many places are left, how far along the round is, whether it is full or drawn, what the user's chance is and whether one of their codes won. The end time can be stored but not read back. After a successful join, nothing brings the counts and the held codes up to date together. Make Product answer all of this consistently, including for overfull and unset counts. Existing accessors must behave as before.

Product is a plain holder at present. need_participant_num and participant_num go in through setters and come out unchanged, and the comment above them says outright that nothing checks one against the other. Every question about the round, such as how many places are open or whether it is full, is therefore left to whoever holds the object.

That matters because several screens use the same object. One caller reads the joined count into a float, probably to work out a progress figure, and another takes the needed count for the window where the user enters. Each such place has to decide alone what happens when the needed count is still 0 or the joined count has run past it. Two places can easily decide differently, and then the same round looks different on two screens.

The end time is a smaller but plainer gap. setEnd_time stores a string in the private field, and the class offers no way to get it back. I want a plain getter that returns exactly what was stored. I do not parse it, because nothing in the class says what format the string has, and guessing one would be worse than handing over the text.

For open places, remainingParticipantNum returns 0 when the needed count is at or below the joined count, and the difference otherwise. That single comparison covers both the overfull round and the round whose counts were never set. limitEntries builds on it: it takes the number of entries the user asks for and cuts it to what still fits, with 0 as the floor. An input screen can then clamp before it sends anything.

Take a round that needs 3000 with 2999 joined. Today the object yields 3000 and 2999 and nothing more. With the new methods, remainingParticipantNum gives 1, limitEntries(5) gives 1, roundFull is false and progressPercent gives 99. If the joined count is 3001 instead, a caller's own subtraction gives minus 1, while the new methods give 0 places, a full round and 100 percent.

progressPercent rounds down on purpose. The exact value for 2999 of 3000 is about 99.97, and rounding to nearest would show a finished bar while a place is still open. With the floor, 100 appears only when roundFull is true. The multiplication runs in long, since an int product with 100 overflows once the joined count passes roughly 21 million. An unset needed count gives 0, so there is no division by zero.

The user's own chance needs a different type. Two entries out of 3000 are about 0.067 percent, which an int would turn into 0. selfChancePercent therefore returns a double, capped at 100, and leaves the number of decimals to the screen that shows it.

For the result of the round I rely on the winning code and not on status. Callers compare status with 0, but the class does not say what its values mean, so a rule built on it would be a guess. A non-empty winning_code is direct evidence that a draw has happened, and TextUtils.isEmpty, which the class already uses for gold, treats null and the empty string alike. selfWon then asks whether the held codes contain that code, as an exact string match. Codes are never parsed here, and I keep it that way, so a leading zero still counts.

The join is the one place where state has to change. A listener for the join response reads a code list from a Product, so the codes of a new join do reach the program. With the present setters, a caller that wants the shown object to follow has to set the joined count, the user's own count and the code list one after another, and forgetting one leaves the object contradicting itself. addSelfLotteryCodes moves all three together, one entry per code. That ratio fits the way a screen lists the user's entry count beside the codes, but it is an inference about the server and worth confirming.

Codes that are already held are skipped, as are empty ones. Suppose the user holds only "10000007", with an own count of 1 and 2998 joined, and the response carries "10000007" and "10000012". The method returns 1, the own count becomes 2, the joined count becomes 2999, and the list holds both codes in that order. Applying the same response again returns 0 and changes nothing. A HashSet does the lookup, because a user with many entries would otherwise make every check walk the whole list. A null list from the response counts as no codes, since the list getter can itself return null.

There is a limit to this. If a Product carries an own count but no code list, codes that were already counted look new and are counted twice. The method comment asks for the held codes to be loaded first. I do not try to detect the mismatch, because the object has no means of telling which of the two figures is stale.

List ownership needs care. The list setters keep the caller's reference, so appending directly to self_lottery_code would change a list that belongs to somebody else, and it would fail on a fixed-size one. The method builds its own ArrayList and swaps it in only when something was new. From then on, later changes to the caller's old list no longer show through the getter. The header comment promises that they do, so it has to mention this exception, and the comment on the code list has to mention the second way in which it stops being null.

I avoid the get and is prefixes on the computed methods. A mapper that works by bean conventions would take them for stored properties and start writing them out. The end time getter does follow the convention, and such a mapper would then include end_time, which is a stored value anyway. The class also declares no serialVersionUID, so new public methods change the default one. Passing a Product around within one running app is unaffected, and the local database stores columns one by one. Whether anything keeps a serialized Product on disk across an update still has to be checked.

Tests should pin the boundaries: counts of 0 and 0, one below full, exactly full and past full, for each of the round methods. They should cover limitEntries with a negative wish, selfWon with no winning code and with no code list, and the end time coming back unchanged. For joins they should check a repeated response, a null list, a duplicate within one response, and that the list originally handed to the setter is left untouched.

@@ -4,14 +4,21 @@
  * entries and codes. It also holds status, a reason, an order value, weather entries and two
  * totals. Accessors store and return values unchanged, except getGold, which falls back to "0".
  * All list setters keep the caller's list reference, so later changes to that list show through
- * the getters.
+ * the getters, until addSelfLotteryCodes puts a list of its own in place of the code list.
+ *
+ * On top of the stored values it answers questions about the round: places left, progress, full
+ * or drawn, and the current user's chance and win. Those methods carry no get or is prefix, so
+ * that bean-style mappers do not take them for stored properties.
  */
 package com.caltavan.nn.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable{
     private String description;
@@ -20,8 +27,9 @@
     private int id;
     private String name;
     /**
-     * need_participant_num and participant_num are independent ints; nothing here checks that the
-     * joined count stays below the needed one.
+     * need_participant_num and participant_num are independent ints; the setters do not check that
+     * the joined count stays below the needed one. remainingParticipantNum, roundFull and
+     * progressPercent allow for a joined count that has run past it.
      */
     private int need_participant_num;
     private int participant_num;
@@ -39,7 +47,8 @@
     private String winning_code;
     private int self_participant_num;
     /**
-     * Codes are kept as strings in a list and are never parsed; the list is null until set.
+     * Codes are kept as strings in a list and are never parsed; the list is null until set, or
+     * until addSelfLotteryCodes brings in the first code.
      */
     private List<String> self_lottery_code;
     private User winning_user;
@@ -58,6 +67,13 @@
         return reason;
     }
 
+    /**
+     * The end time exactly as it was set; it is not parsed, and it is null until set.
+     */
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -144,6 +160,14 @@
         this.winning_code = winning_code;
     }
 
+    /**
+     * Whether this round has a result. It counts as drawn once a winning code is set; null and ""
+     * both mean that there is none yet. The status value is not consulted.
+     */
+    public boolean drawn() {
+        return !TextUtils.isEmpty(winning_code);
+    }
+
     public int getSelf_participant_num() {
         return self_participant_num;
     }
@@ -152,6 +176,18 @@
         this.self_participant_num = self_participant_num;
     }
 
+    /**
+     * Share of the needed entries that the current user holds, from 0 to 100. It is a double
+     * because a single entry in a large round is far below one percent. Gives 0 while no needed
+     * count is set.
+     */
+    public double selfChancePercent() {
+        if (need_participant_num <= 0 || self_participant_num <= 0) {
+            return 0;
+        }
+        return Math.min(100, self_participant_num * 100.0 / need_participant_num);
+    }
+
     public void setSelf_lottery_code(List<String> self_lottery_code) {
         this.self_lottery_code = self_lottery_code;
     }
@@ -160,6 +196,49 @@
         return self_lottery_code;
     }
 
+    /**
+     * Applies a join of the current user that has already succeeded, one entry per code. The code
+     * list, the user's own count and the joined count move together. Empty codes and codes already
+     * held are skipped, so applying the same codes twice changes nothing the second time. The
+     * codes held so far must be loaded first, or they are counted again.
+     *
+     * The codes go into a new list; neither the given list nor the one passed to
+     * setSelf_lottery_code is modified. A null list counts as no codes.
+     *
+     * @return the number of entries that were new
+     */
+    public int addSelfLotteryCodes(List<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        List<String> held = new ArrayList<String>();
+        if (self_lottery_code != null) {
+            held.addAll(self_lottery_code);
+        }
+        Set<String> known = new HashSet<String>(held);
+        int added = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && known.add(code)) {
+                held.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            self_lottery_code = held;
+            self_participant_num += added;
+            participant_num += added;
+        }
+        return added;
+    }
+
+    /**
+     * Whether one of the current user's codes is the winning one. Codes are compared as exact
+     * strings. Gives false while the round is not drawn or no codes are set.
+     */
+    public boolean selfWon() {
+        return drawn() && self_lottery_code != null && self_lottery_code.contains(winning_code);
+    }
+
     public List<User> getParticipant_user() {
         return participant_user;
     }
@@ -176,6 +255,24 @@
         this.need_participant_num = need_participant_num;
     }
 
+    /**
+     * Places still open in this round. Gives 0 when the joined count has reached or passed the
+     * needed one, and also while neither count is set.
+     */
+    public int remainingParticipantNum() {
+        if (need_participant_num <= participant_num) {
+            return 0;
+        }
+        return need_participant_num - participant_num;
+    }
+
+    /**
+     * Cuts a wanted number of entries down to what still fits into this round; never negative.
+     */
+    public int limitEntries(int wanted) {
+        return Math.max(0, Math.min(wanted, remainingParticipantNum()));
+    }
+
     public int getParticipant_num() {
         return participant_num;
     }
@@ -184,6 +281,27 @@
         this.participant_num = participant_num;
     }
 
+    /**
+     * Whether all needed entries are in. A round without a needed count is never full.
+     */
+    public boolean roundFull() {
+        return need_participant_num > 0 && participant_num >= need_participant_num;
+    }
+
+    /**
+     * Progress of the round from 0 to 100, rounded down, so that 100 only appears once the round
+     * is full. Gives 0 while no needed count is set.
+     */
+    public int progressPercent() {
+        if (need_participant_num <= 0) {
+            return 0;
+        }
+        if (roundFull()) {
+            return 100;
+        }
+        return (int) (participant_num * 100L / need_participant_num);
+    }
+
     public int getStatus() {
         return status;
     }
